A sloped tile crashes its update once the time passes its last keyframe. When the earlier keyframe is solid but no later keyframe follows, the tile still tries to blend towards the missing one. It looks up timing and offsets for a keyframe that does not exist and throws an index error instead of producing a box. Holding on the final keyframe is normal for call-screen buttons and transition views. In that case the tile should keep showing the final keyframe's box, with the same size and alignment it has at that keyframe, and report it as active.

Today update bails out when the screen is not visible, then calls findKeyframe and guards only one side of the result. If keyPrev is -1 or the earlier keyframe is not solid, the tile goes inactive. Otherwise the code assumes both ends of the segment exist. It passes segmentIds[keyNext] to interpolate and reads edgeFlags, endOffsetX, endOffsetY, startOffsetX and startOffsetY at keyNext.

The keyPrev == -1 check shows that findKeyframe marks a missing neighbour with -1. The same convention very probably applies to keyNext once time is at or beyond the last keyframe. In that state keyPrev points at the last record, which may well be solid, and keyNext is -1. The first array access with keyNext, segmentIds[keyNext] inside the interpolate call, then throws ArrayIndexOutOfBoundsException. The tile never gets a box for the tail of its timeline, even though the data clearly describes one: the last solid keyframe.

The failure probably leaves the tile in a bad state too. super.update has already run, so the inherited updated flag is probably set. active still holds whatever the previous update left. If the tile was active last frame, getX, getY, getWidth and getHeight keep reporting the old blended box offset by ScreenManager.x and y, assuming the exception is swallowed somewhere up the chain. Callers use these getters directly. TransitionManager reads the sprite's position and size, and CutscenePlayer centres on getX plus half of getWidth. So a stale or missing box shows up as a visible glitch, not only as a crash.

The fix is to hold the earlier keyframe when no later keyframe exists. I want the held box to match exactly what the blend would produce at that keyframe, so the tile does not jump when it arrives there. The simplest way is to reuse the existing computation of the keyPrev side. width1, height1, x1 and y1 already hold that keyframe's scaled size and aligned position in fixed point with 10 fractional bits. Shifting them back by 10 gives the box directly. So I reorder update: first compute both the size and the aligned position for keyPrev. Then, if keyNext is -1, store the shifted keyPrev values into width, height, bx and by, set active, and return. Only after that call interpolate, compute the keyNext side, and do the lerps.

I considered a simpler guard: treat keyNext == -1 like keyPrev == -1 and turn the tile off. That would avoid the crash but make buttons vanish once their animation finishes, which is almost certainly wrong for a solid final frame. I also considered substituting keyPrev for keyNext and letting the blend run with identical ends. That relies on interpolate behaving sensibly when both segment ids are equal, which may well divide by a zero span. An explicit early path avoids calling interpolate at all and needs no assumption about it.

The reordering changes nothing for the ordinary case. x1 and y1 depend only on edgeFlags, startOffsetX and startOffsetY at keyPrev, plus width1 >> 10 and height1 >> 10. They never depended on the blended width and height, so computing them before the size lerp is safe. The lerps of width and height move down next to the bx and by lerps, with the same inputs and the same >> 10 truncation. The blended box between two keyframes is therefore identical to today's. active is still set only after all four box fields hold new values, on both paths.

Here is an example. Take a tile whose last keyframe is index 3 and solid, at a time past that keyframe, so keyPrev is 3 and keyNext is -1. Suppose scaleX(edgeFlags[3], endOffsetX[3]) gives 40 and the aligned x for that size is 12. Today update throws on segmentIds[-1] and the getters keep returning last frame's values. With the fix, width1 is 40960 and x1 is 12288, so width becomes 40, bx becomes 12, and getX returns 12 + ScreenManager.x. A second example is a time between keyframes 1 and 2 with both present. Both paths compute width1, width2, x1 and x2 as before and lerp them with the same timeNorm, so the result does not change.

A few edge cases need checking. If keyPrev is -1, the existing check still makes the tile inactive before the new branch runs. If the last keyframe is not solid, the tile also stays inactive, because the solid test still happens first. The protected getX2 family returns the held values too, which is consistent with its documented job of returning the stored box. A negative aligned position survives the round trip, since shifting left by 10 and then right by 10 restores the original int as long as it is not extreme.

The comments need updating as well. The class documentation says the bounds are blended between two keyframes on every update, which is no longer true past the end. The segmentIds field comment says the keyPrev and keyNext pair always goes to interpolate, which now happens only when a later keyframe exists. The comment on the final active assignment should state that both paths fill the box first. Nothing in the stored record layout or the constructor changes.

A test should build a tile with two keyframes, the last solid. It should update it at a time past the second keyframe and expect no exception, active true, and a box equal to one computed at exactly the second keyframe's time. It should also update at a midpoint and check that the values match what the current code gives. Finally, it should check that a non-solid last keyframe still leaves getWidth and getHeight at 0.

@@ -6,7 +6,9 @@
  * while its screen is visible and the earlier keyframe is marked solid. The constructor reads one
  * record per keyframe after the base-class data. update calls the inherited findKeyframe and
  * interpolate to get keyPrev, keyNext and a normalized time, then uses FixedMath.lerp to blend
- * size and aligned position in fixed point with 10 fractional bits. The public getters report the
+ * size and aligned position in fixed point with 10 fractional bits. Past the last keyframe, when
+ * there is no later keyframe to blend towards, the earlier keyframe's box is held unchanged
+ * instead. The public getters report the
  * box offset by ScreenManager.x and y while it is active and zero otherwise; the protected
  * variants return the stored values unchanged.
  */
@@ -23,7 +25,7 @@
 
     /**
      * These per-keyframe ints go to findKeyframe along with the update time, and the pair for
-     * keyPrev and keyNext goes to interpolate.
+     * keyPrev and keyNext goes to interpolate whenever a later keyframe exists.
      */
     private int[] segmentIds;
 
@@ -162,10 +164,6 @@
         int x1, y1;
         int x2, y2;
 
-        timeNorm = interpolate(time,
-                segmentIds[keyPrev],
-                segmentIds[keyNext]);
-
         // values are interpolated in fixed point with 10 fractional bits
         width1 =
                 scaleX(edgeFlags[keyPrev],
@@ -175,19 +173,6 @@
                 scaleY(edgeFlags[keyPrev],
                         endOffsetY[keyPrev]) <<
                         10;
-
-        width2 =
-                scaleX(edgeFlags[keyNext],
-                        endOffsetX[keyNext]) <<
-                        10;
-        height2 =
-                scaleY(edgeFlags[keyNext],
-                        endOffsetY[keyNext]) <<
-                        10;
-
-        // The blended sizes are shifted back by 10 bits, which drops the fractional part.
-        width = FixedMath.lerp(width1, width2, timeNorm) >> 10;
-        height = FixedMath.lerp(height1, height2, timeNorm) >> 10;
 
         // Each keyframe's position is aligned using its own unshifted size before the two
         // positions are blended, so the edge flag anchors each box on its own.
@@ -200,6 +185,32 @@
                 height1 >> 10) <<
                 10;
 
+        // Past the last keyframe there is no later one (-1) to blend towards, so the earlier
+        // keyframe's box is held as it stands instead of indexing the arrays with -1.
+        if(keyNext == -1)
+        {
+            width = width1 >> 10;
+            height = height1 >> 10;
+            bx = x1 >> 10;
+            by = y1 >> 10;
+
+            active = true;
+            return;
+        }
+
+        timeNorm = interpolate(time,
+                segmentIds[keyPrev],
+                segmentIds[keyNext]);
+
+        width2 =
+                scaleX(edgeFlags[keyNext],
+                        endOffsetX[keyNext]) <<
+                        10;
+        height2 =
+                scaleY(edgeFlags[keyNext],
+                        endOffsetY[keyNext]) <<
+                        10;
+
         x2 = alignX(edgeFlags[keyNext],
                 startOffsetX[keyNext],
                 width2 >> 10) <<
@@ -209,10 +220,13 @@
                 height2 >> 10) <<
                 10;
 
+        // The blended sizes are shifted back by 10 bits, which drops the fractional part.
+        width = FixedMath.lerp(width1, width2, timeNorm) >> 10;
+        height = FixedMath.lerp(height1, height2, timeNorm) >> 10;
         bx = FixedMath.lerp(x1, x2, timeNorm) >> 10;
         by = FixedMath.lerp(y1, y2, timeNorm) >> 10;
 
-        // Set only after bx, by, width and height all hold new values.
+        // Set only after bx, by, width and height all hold new values, as on the held path above.
         active = true;
     }
 }
